HeaderParse spells out the same work several times over. The expression that names a child element and gives it a namespace is written in full wherever a child is built. The choice between plain text and a nested array is coded separately for top-level and nested children, with repeated null checks, a type comparison that can never matter and locals nobody reads. This hides the few real differences between the two levels. Each rule should be stated once, with the real differences easy to see. The headers produced must stay exactly as they are, including namespaces, skipped nulls and value positions.

The work here is positional: each declared child takes the next value and becomes either a text element or a nested element. Two places do this, the loop in createNestedElement and the loop in getHeaderElement. They share most of their rules, but each writes them out in its own shape, so a reader has to compare them branch by branch to learn where they really differ.

The most obvious repetition is element construction. A child is made by wrapping parseHeaderContainedName of its QName and a new Namespace in a dom4j QName, and then in a DOMElement. That long expression appears four times: for the nested element itself, for each of its children, and in both text branches of the top-level loop. The only thing that varies is which QName supplies the prefix and URI. Nested elements use their own declared QName, while top-level text children use headerQName. That one meaningful difference sits at the far end of a very long line, where it is easily missed.

The second repetition is the choice of how to treat a value. In the nested loop, a base-typed child gets value.toString() as its text, and so does a complex child whose value is not an Object[]. The top-level loop does the same, but also fetches the value and checks it for null separately inside each branch. In both loops the real rule is a single condition: recurse when the type is not a base type and the value is an Object[], and otherwise write text.

Some of the nested code does nothing at all. The test !value.getClass().equals("String") compares a Class object with a String, so the equals call is always false and the negation always true; only the instanceof test beside it decides anything. Earlier in the same method, the result of getBaseType() is thrown away, and isBase, isReferrd and isSimpleType are assigned and then never read. These are plain accessor calls on the type entry, so dropping them does not affect the element that comes out.

I want two small private helpers. createElement takes the QName that supplies the name and the QName that supplies the namespace, so a call such as createElement(containedElement.getQName(), headerQName) states the top-level rule in its arguments, and passing the same QName twice states the nested rule. isNestedValue holds the condition for recursing. It checks the type before the value, as the present branches do, so a child without a type in the nested loop still fails in the same way when it is given a non-null value.

The tempting alternative is one shared method that turns a declaration and a value into a finished child for both loops. I decide against it because the levels disagree on more than the namespace. When recursion returns null, the nested loop keeps the plain empty element it has already made, whereas the top level adds nothing. The top level also skips an empty nested array before recursing, and the nested loop has no such check. A common method would need flags for these cases, and the flags would bury the very differences I want to expose. Sharing only the construction and the test leaves each loop to state its own policy.

Take a header whose first child is base-typed and whose second is a referenced complex type with two base-typed children, with the values {"a", new Object[]{1L, 2.5}}. Today the first value goes through the base-type branch and gives an element with text "a" in the header's namespace. The second goes through the other branch into createNestedElement, whose children get the texts "1" and "2.5" in their own namespaces. With the new code, isNestedValue is false for "a" and true for the array, so the first value lands in the text branch, again built against headerQName, and the second recurses. The result is the same.

The less usual input is an Object[] handed to a base-typed child. At present the base-type branch never looks at the value's class, so the array's own toString() becomes the text. That is hardly useful output, but changing it is not part of this work. Because isNestedValue is false for any base type, the array still falls through to the text branch and gives the same kind of text as before.

Nulls keep their meaning. At the top level the value is now fetched once, straight after the bounds check, so a null still uses up its position and adds no child whatever the type. With {null, "b"} and two typed children, the first is left out and the second receives "b", exactly as now. The one thing that moves is internal: a base-typed top-level child with a null value no longer has an element built for it and then discarded. The complex branch already behaves that way, and for any ordinary declared name this makes no difference to the result.

One comment needs care as well. The note above the top-level branches says that top-level children take the header's namespace rather than their own. That holds for text children, but a child built by createNestedElement carries its own declared namespace. I move the remark into the text branch, where it is true, and leave the remark about null values beside the null check.

No public signature changes. AxisDynamicInvokerDt constructs a HeaderParse from head.getSecond() and assigns the result of getHeaderElement(values) to an Element, and both calls compile and behave as before. Both helpers are private and static, since they need nothing from the instance.

A test should pin the points where the two levels differ, because a later tidy-up is most likely to flatten those. I would check that a top-level text child has the header's prefix and URI while a nested child has its own, that a nested complex child whose recursion yields null still appears as an empty element, and that the same situation at the top level adds nothing. An empty array at the top level should add no child, and a null in the middle of the values should leave the later ones aligned with their declarations.

@@ -49,12 +49,6 @@
 			return rt;
 		}
 		
-		//get type
-		typeEntry.getBaseType();
-		boolean isBase = typeEntry.isBaseType();
-		boolean isReferrd = typeEntry.isReferenced();
-		boolean isSimpleType = typeEntry.isSimpleType();
-		
 		TypeEntry refType = typeEntry.getRefType();
 		Vector subElements = null;
 		// Children come from the referenced type when there is one, otherwise from the type
@@ -75,7 +69,7 @@
 		// namespaces rather than the header's.
 		if(sub.hasNext()){
 			QName containedQName = currentElement.getQName(); 
-			rt = new DOMElement(new org.dom4j.QName(parseHeaderContainedName(containedQName), new Namespace(containedQName.getPrefix(), containedQName.getNamespaceURI())));
+			rt = createElement(containedQName, containedQName);
 
 			int i = 0;
 			while(sub.hasNext()){
@@ -83,7 +77,7 @@
 				TypeEntry subTypeEntry= sunElement.getType();
 				//create DOMElement
 				QName subElementQName = sunElement.getQName(); 
-				DOMElement e = new DOMElement(new org.dom4j.QName(parseHeaderContainedName(subElementQName), new Namespace(subElementQName.getPrefix(), subElementQName.getNamespaceURI())));
+				DOMElement e = createElement(subElementQName, subElementQName);
 
 				// A null entry still uses up its position but adds no child; elements past the end
 				// of values are left out.
@@ -92,20 +86,14 @@
 				Object value = values[i++];
 				if(value == null)
 					continue;
-				if(subTypeEntry.isBaseType()){
-					String strValue = value.toString();
-					e.setText(strValue);
+				// A nested Object[] recurses, and the child replaces the plain element only
+				// when recursion yields one. Any other value is written as text.
+				if(isNestedValue(subTypeEntry, value)){
+					DOMElement subElement= createNestedElement(sunElement, (Object[])value);
+					if(subElement != null)
+						e = subElement;
 				}else{
-					// A nested Object[] recurses, and the child replaces the plain element only
-					// when recursion yields one. A scalar value is written as text.
-					if(value instanceof Object[] && !value.getClass().equals("String")){
-						DOMElement subElement= createNestedElement(sunElement, (Object[])value);
-						if(subElement != null)
-							e = subElement;
-					}else{
-						String strValue = value.toString();
-						e.setText(strValue);
-					}
+					e.setText(value.toString());
 				}
 				rt.add(e);
 			}
@@ -113,6 +101,18 @@
 		}
 		
 		return rt;
+	}
+	
+	// Builds an empty element named after nameSource, with the prefix and namespace of
+	// namespaceSource.
+	private static DOMElement createElement(QName nameSource, QName namespaceSource){
+		Namespace namespace = new Namespace(namespaceSource.getPrefix(), namespaceSource.getNamespaceURI());
+		return new DOMElement(new org.dom4j.QName(parseHeaderContainedName(nameSource), namespace));
+	}
+	
+	// Only a child that is not base-typed expands an Object[]; every other value becomes text.
+	private static boolean isNestedValue(TypeEntry typeEntry, Object value){
+		return !typeEntry.isBaseType() && value instanceof Object[];
 	}
 	
 	//values structure is consistent with containedElements structure
@@ -139,33 +139,24 @@
 				continue;
 			if(i >= values.length)
 				break;
-			// Top-level children take the header's namespace and prefix, not their own declared
-			// ones. A null value consumes its slot but adds no child.
-			if(typeEntry.isBaseType()){
-				DOMElement e = new DOMElement(new org.dom4j.QName(parseHeaderContainedName(containedElement.getQName()), new Namespace(headerQName.getPrefix(), headerQName.getNamespaceURI())));
-				Object value = values[i++];
-				if(value == null)
+			// A null value consumes its slot but adds no child.
+			Object value = values[i++];
+			if(value == null)
+				continue;
+			if(isNestedValue(typeEntry, value)){
+				// An empty nested array adds nothing. For values {"a", new Object[]{1L, 2.5}}, the
+				// first typed child gets text "a" and the second is built from the nested pair.
+				Object[] temValues =(Object[])value;
+				if(temValues.length < 1 )
 					continue;
+				DOMElement element = createNestedElement(containedElement, temValues);
+				if(element != null)
+					header.add(element);
+			}else{
+				// Text children take the header's namespace and prefix, not their own declared ones.
+				DOMElement e = createElement(containedElement.getQName(), headerQName);
 				e.setText(value.toString());
 				header.add(e);
-			}else{
-				Object value = values[i++];
-				if(value == null)
-					continue;
-				// An empty nested array adds nothing. For values {"a", new Object[]{1L, 2.5}}, the
-				// first typed child gets text "a" and the second is built from the nested pair.
-				if(value instanceof Object[]){
-					Object[] temValues =(Object[])value;
-					if(temValues.length < 1 )
-						continue;
-					DOMElement element = createNestedElement(containedElement, (Object[])value);
-					if(element != null)
-						header.add(element);
-				}else{
-					DOMElement e = new DOMElement(new org.dom4j.QName(parseHeaderContainedName(containedElement.getQName()), new Namespace(headerQName.getPrefix(), headerQName.getNamespaceURI())));					
-					e.setText(value.toString());	
-					header.add(e);
-				}
 			}
 		}
 		return header;
